Text containing a newline is drawn on a single line. Each draw method treats the newline like any character that has no glyph, so it leaves a gap one space wide and keeps going on the same row. `measureWidth` has the same problem: it adds that gap and sums the widths of all the lines.

This makes the font unusable for multi-line labels. Centring such text through `measureWidth` also goes wrong. Each newline should start a new line at the original x, one line height further down, scaled along with the glyphs where the method scales. Measuring should return the width of the widest line. Text without newlines must draw and measure exactly as it does now.

Every draw method walks the array that `toGlyphs` builds. When an entry is null it advances `currentWidth` by `spaceWidth`, or by `spaceWidth` times the method's horizontal factor, and draws nothing. A newline always lands in that null case. The constructor skips any sprite whose name is only whitespace, so "\n" can never become a key in `glyphs`. The result is that a newline becomes a blank of space width in the middle of one long row. `measureWidth` does the same: in its loop the newline falls into the "unsupported" case and adds `spaceWidth`, so the result is the total of every line plus one gap per break.

This is wrong for text the class is clearly meant to handle. `wrap` treats "\n" as a hard line break and wraps each line separately, so the font already expects newlines in its input. It also has a `lineHeight`, taken from the reference glyph, which none of the draw methods use. The missing piece is moving down a line.

I will handle it per character, in the same loops. When `text.charAt(i)` is '\n', `currentWidth` goes back to 0 and a running vertical offset grows by one line. Every glyph's y then includes that offset. This check has to come before the null check, because the newline's entry is null and would otherwise take the space branch.

Reading the character from the string, not the glyph array, is safe. `points` has exactly `text.length()` entries. When `text` is null, `toGlyphs` gives an empty array and the loop body never runs. `drawTinted` already replaces null with "" itself.

I also considered a shared helper that splits the text on "\n" and calls the single-line code once per line. I decided against it. `drawStringWavy` indexes its color groups by character position across the whole string, so splitting would shift those indices for every line after the first. Keeping one loop per method leaves `i` meaning what it means today. A plain running offset also keeps the change small and in the style of the surrounding code.

For direction, the glyphs are placed at y plus `pointerY` minus `baseline`. The comment above `drawString` says a glyph with `pointerY` 12 in a font with baseline 20 is drawn at y - 8. That only puts glyphs on a common baseline if y grows downwards, so "further down" probably means adding to y. The three unscaled methods add `lineHeight`. `drawStringScaled` and `drawStringWavy` add `lineHeight * scale`, because `scale` is what already multiplies the vertical offset from the baseline in both. In `drawStringWavy`, `horizontalSpacing` only stretches horizontally, so it does not affect the line step. The offset is an int in the integer methods and a float in the two scaled ones. That way a fractional scaled line height accumulates before the existing `(int)` truncation, just as `currentWidth` already does in `drawStringScaled`.

`drawStringWavy` already has a branch that treats `PointerState.instance` as a line break. That branch sits inside the non-null case. As far as I can tell, a newline never reaches it, because it has no glyph. I leave that branch alone. The new check runs first and only on '\n', and the color groups are untouched because they are tested only for non-null entries.

`measureWidth` changes to keep the widest line seen so far. At each newline it takes the maximum of that and the running width, resets the running width to 0, and skips the glyph lookup. It returns the maximum of the widest line and the final running width. A string without '\n' therefore returns exactly what it returns now. `getWidth` delegates to it. `wrap` only measures substrings of lines it has already split on "\n", so its output is unaffected. Callers that centre a label by subtracting half of `measureWidth` from half the screen width get identical numbers for single-line labels. For multi-line labels they now centre the widest line instead of an impossible total. That is the one difference a caller can notice, and I will record it in the javadoc's return description.

Take every glyph advancing 10, `spaceWidth` 10 and `lineHeight` 16. Today `measureWidth("ab\ncde")` gives 20 + 10 + 30 = 60. With the change it gives max(20, 30) = 30. Today `drawString("ab\ncde", batch, 100, 50)` draws 'c' at x = 130, with the same y as 'a'. With the change 'c' is drawn at x = 100, and its y is 66 plus its `pointerY` minus `baseline`, 16 below where 'a' is placed.

For the scaled case, take `drawStringScaled` with scale 0.5 and `lineHeight` 15. The second line gets an offset of 7.5. After two newlines the offset is 15.0, and only the final y is truncated. The third line therefore sits exactly 15 below the first, not 14.

There are some edge cases. A trailing newline only raises the offset, and nothing is drawn after it. Two newlines in a row leave an empty line two steps down. A leading newline pushes the whole text down one line. For measuring, an empty line contributes 0 and cannot lower the maximum. A "\r" before the newline is still an unsupported character. It keeps adding `spaceWidth` to the end of its line in both drawing and measuring, which is invisible but does widen that line's measured width. I am leaving carriage returns as they are, since nothing in this class treats them specially today.

Two comments become inaccurate and need fixing. The constructor comment says whitespace-only names mean those characters advance by `spaceWidth`. The comment in `toGlyphs` says the draw methods advance past null entries like a space. Both need to say that a newline starts a new line instead. The `drawString` comment about the common baseline gets a note that the baseline is at y for the first line.

Tests should pin the following. First, `measureWidth` returns the same value as before for strings without '\n'. Second, it returns the widest line for "ab\ncde" and for "abc\nd", so the maximum is taken at both the newline and the end. Third, it returns 0 for "\n". With a recording batch, or a stub image helper, a test should check that the glyph after a newline is drawn at the starting x. The offsets should be `lineHeight` for `drawString`, `drawTinted` and `drawStringF`, and `lineHeight * scale` for the two scaled methods. For `drawStringWavy`, a test should confirm that the color ranges still apply to the same character indices when a newline sits inside the text.

@@ -74,7 +74,8 @@
             endIndex = positions.lastIndexOf('"', positions.indexOf("x=", startIndex));
             id = positions.substring(startIndex, endIndex);
             // An empty name is stored as the double-quote glyph. A name of only whitespace is
-            // dropped, so those characters advance by spaceWidth when drawn.
+            // dropped, so those characters advance by spaceWidth when drawn, except a newline,
+            // which starts a new line.
             if (id.equals("")) {
                 id = "\"";
             } else if (id.trim().equals("")) {
@@ -212,7 +213,8 @@
 
         for (int i = 0; i < str.length(); i++) {
             // Characters without a glyph give null entries, which the draw methods advance past
-            // like a space.
+            // like a space. A newline also gives null, and the draw methods start a new line
+            // there instead.
             points[i] = (PointerState) glyphs.get(String.valueOf(str.charAt(i)));
         }
         return points;
@@ -222,20 +224,27 @@
      * Get the distance of the string using the font.
      *
      * @param str The string to measure.
-     * @return The distance of the string in pixels.
+     * @return The distance of the widest line of the string in pixels.
      */
     public int measureWidth(String str) {
-        // str must not be null. Advances use pointerX, not the width of the glyph image.
+        // str must not be null. Advances use pointerX, not the width of the glyph image. A newline
+        // ends a line, and the widest line is the result.
+        int widest = 0;
         int x = 0;
         PointerState character;
         for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == '\n') {
+                widest = Math.max(widest, x);
+                x = 0;
+                continue;
+            }
             character = ((PointerState) glyphs.get(String.valueOf(str.charAt(i))));
             if (character == null) //our char is unsupported
                 x += spaceWidth;
             else
                 x += character.pointerX;
         }
-        return x;
+        return Math.max(widest, x);
     }
 
     public int getLineHeight() {
@@ -257,13 +266,19 @@
     public void drawString(String text, PolygonSpriteBatch spriteBatch, int x, int y) {
         PointerState[] points = toGlyphs(text);
         int currentWidth = 0;
-        for (int i = 0; i < points.length; i++) {
-            if (points[i] == null) {
+        int lineOffset = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (text.charAt(i) == '\n') {
+                // A newline starts the next line back at x, lineHeight further down.
+                currentWidth = 0;
+                lineOffset += lineHeight;
+            } else if (points[i] == null) {
                 currentWidth += spaceWidth;
             } else {
-                // Offsetting by pointerY - baseline puts every glyph on a common baseline at y. A
-                // glyph with pointerY 12 in a font with baseline 20 is drawn at y - 8.
-                Image.drawImageTinted(spriteBatch, points[i].target, x + currentWidth, y + points[i].pointerY - baseline, 255, 255, 255, 255);
+                // Offsetting by pointerY - baseline puts every glyph on a common baseline, which is
+                // at y for the first line. A glyph with pointerY 12 in a font with baseline 20 is
+                // drawn at y - 8 on the first line.
+                Image.drawImageTinted(spriteBatch, points[i].target, x + currentWidth, y + lineOffset + points[i].pointerY - baseline, 255, 255, 255, 255);
                 currentWidth += points[i].pointerX;
             }
         }
@@ -281,11 +296,15 @@
         if (text == null) text = "";
         PointerState[] points = toGlyphs(text);
         int currentWidth = 0;
-        for (int i = 0; i < points.length; i++) {
-            if (points[i] == null) {
+        int lineOffset = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (text.charAt(i) == '\n') {
+                currentWidth = 0;
+                lineOffset += lineHeight;
+            } else if (points[i] == null) {
                 currentWidth += spaceWidth;
             } else {
-                Image.drawImageTinted(spriteBatch, points[i].target, x + currentWidth, y + points[i].pointerY - baseline, r, g, b, a);
+                Image.drawImageTinted(spriteBatch, points[i].target, x + currentWidth, y + lineOffset + points[i].pointerY - baseline, r, g, b, a);
                 currentWidth += points[i].pointerX;
             }
         }
@@ -294,11 +313,15 @@
     public void drawStringF(String text, PolygonSpriteBatch spriteBatch, float x, float y) {
         PointerState[] points = toGlyphs(text);
         int currentWidth = 0;
-        for (int i = 0; i < points.length; i++) {
-            if (points[i] == null) {
+        int lineOffset = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (text.charAt(i) == '\n') {
+                currentWidth = 0;
+                lineOffset += lineHeight;
+            } else if (points[i] == null) {
                 currentWidth += spaceWidth;
             } else {
-                Image.drawImageTinted(spriteBatch, points[i].target, (int) x + currentWidth, (int) y + points[i].pointerY - baseline, 255, 255, 255, 255);
+                Image.drawImageTinted(spriteBatch, points[i].target, (int) x + currentWidth, (int) y + lineOffset + points[i].pointerY - baseline, 255, 255, 255, 255);
                 currentWidth += points[i].pointerX;
             }
         }
@@ -313,8 +336,13 @@
         float currentWidth = 0;
         int rc = 255, gc = 255, bc = 255, ac = 255, currentInfo = 0;
         int newLineIndex = 0;
-        for (int i = 0; i < points.length; i++) {
-            if (points[i] == null) {
+        // A newline character moves the next glyph back to x and down by lineHeight * scale.
+        float lineOffset = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (text.charAt(i) == '\n') {
+                currentWidth = 0;
+                lineOffset += lineHeight * scale;
+            } else if (points[i] == null) {
                 currentWidth += spaceWidth * horizontalSpacing;
             } else {
                 // color holds groups of six: first index, last index, r, g, b, a
@@ -338,7 +366,7 @@
                     newLineIndex++;
                     currentWidth =  x + newLineIndex * 50;
                 } else {
-                    Image.drawImageScaled(spriteBatch, points[i].target, (int) (x + currentWidth), (int) (y + points[i].pointerY * scale - baseline * scale), -1, -1, -1, -1, rc, gc, bc, ac, 0, 0, 0, horizontalSpacing, scale);
+                    Image.drawImageScaled(spriteBatch, points[i].target, (int) (x + currentWidth), (int) (y + lineOffset + points[i].pointerY * scale - baseline * scale), -1, -1, -1, -1, rc, gc, bc, ac, 0, 0, 0, horizontalSpacing, scale);
                     currentWidth += points[i].pointerX * horizontalSpacing;
                 }
 
@@ -352,12 +380,17 @@
         // currentWidth is a float so that fractional scaled advances add up before truncation.
         // With scale 0.5, two advances of 7 put the third glyph at x + 7 rather than x + 6.
         float currentWidth = 0;
-
-        for (int i = 0; i < points.length; i++) {
-            if (points[i] == null) {
+        // The line offset is a float as well, so scaled line heights add up before truncation.
+        float lineOffset = 0;
+
+        for (int i = 0; i < points.length; i++) {
+            if (text.charAt(i) == '\n') {
+                currentWidth = 0;
+                lineOffset += lineHeight * scale;
+            } else if (points[i] == null) {
                 currentWidth += spaceWidth * scale;
             } else {
-                Image.drawImageScaled(spriteBatch, points[i].target, (int) (x + currentWidth), (int) (y + points[i].pointerY * scale - baseline * scale), -1, -1, -1, -1, rc, gc, bc, ac, 0, 0, 0, scale, scale);
+                Image.drawImageScaled(spriteBatch, points[i].target, (int) (x + currentWidth), (int) (y + lineOffset + points[i].pointerY * scale - baseline * scale), -1, -1, -1, -1, rc, gc, bc, ac, 0, 0, 0, scale, scale);
                 currentWidth += points[i].pointerX * scale;
             }
         }
